The automix tests stop early. The mix is followed through one end of track plus one next and one previous, so these paths are never checked: automix going past Gamma back to Alpha in the looped queue, previous from the first song, and a song removed from the queue while automix runs. A bound client's callback is only checked for moves the client asks for itself, not for tracks the mix reaches on its own. NORMAL mode is never run past the last song. These paths matter during a long unattended mix, and each needs a test.

Today the automix test starts the mix on "Alpha Beta A" and simulates one end of track, which gives "Gamma Beta B". A next then gives "Gamma Alpha A" and a previous gives "Gamma Beta B", and the test turns automix off. The only time a deck wraps round is when next makes deck B preload Alpha after Gamma. No test lets the mix itself reach the end of the looped queue and carry on. No test asks for previous while the first song plays.

With the present tests, a second and third ShadowDjMixAutoDj.endOfTrack() after "Gamma Beta B" are never simulated. If the mix stopped after Gamma, or left the free deck empty instead of loading Alpha, every test would still pass. From the pattern the first test already pins down, the expected sequence is clear. Each end of track hands play to the deck holding the preloaded song, and the deck it leaves loads the song after the one now playing. So the second end of track gives "Gamma Alpha A" with Gamma current, and the third gives "Beta Alpha B" with Alpha current.

The same pattern fixes what previous and next should do from there. Previous loads the earlier song onto the free deck and plays it. From "Beta Alpha B" with Alpha playing, the earlier song in a looped queue is Gamma, so previous gives "Gamma Alpha A". Next then plays the preloaded Alpha on deck B and lets deck A load Beta, which is "Beta Alpha B" again. I add one test that walks this whole circle and checks the current media title at each step. It also checks that the mode is still AUTOMIX after the wrap, because a mix that reached the end of the queue and fell back to MANUAL would show up exactly there.

Queue edits while mixing are the second gap. theQueueHoldsTheSongsInOrderAndIsMovedAndRemoved moves and removes entries, but automix never runs in that test, so it says nothing about whether the mix reads the queue as it is now or a snapshot taken when it started. The cleanest case to pin down is removing Gamma at position 2 while Alpha plays on A and Beta waits on B. Gamma is neither playing nor loaded, so the decks should stay "Alpha Beta A". At the end of Alpha, deck A must load the song after Beta in the two-song queue, and that is Alpha. The result is "Alpha Beta B", where the unedited queue gives "Gamma Beta B", so the two cases can be told apart. One more end of track gives "Alpha Beta A", which shows the shortened queue really loops.

I considered a move during automix as well, for example taking Beta to the end. But Beta is already preloaded on deck B, and whether the free deck reloads on a move is a design question this file does not settle. Removing a song that neither deck holds avoids that question, so I test only the removal.

The plain queue test can also be tightened without running the app any further. After it reaches [Beta, Alpha], moving position 1 to 0 should give [Alpha, Beta]. That checks move in the backward direction, where today only 0 to 2 is covered. Removing position 1 should then return true and leave [Alpha]. None of the existing assertions there change.

The third gap is in the service test. It registers the IMusicServiceCallback and only then calls client.next() and client.pause(), which gives "[Beta, stopped]". Every change the callback hears there comes from the client. A remote controller cares most about changes it did not cause. So a new test binds a client right after automix starts, checks that the path ends with "Alpha.wav", and lets the mix reach its own end of track. The client should then report "Beta.wav", still be playing, and have heard "Beta". A media-button next follows and should be heard as "Gamma". Play never stops between the two tracks, and the existing test shows that a next reports only the title, so the expected list is "[Beta, Gamma]". Sending the app to the background at the end and reading the one notification should then show "Gamma" as its title. That ties the mix's own progress to the notification too, which the existing test reaches only through the notification's own actions.

NORMAL mode has the same wrap gap. Its test ends on Gamma after handleNextRequest. The queue there is added with QueueMode.LOOPED and every song is 2000 ms long, so another idleFor of 2500 ms should bring Alpha back while something is still playing. I append that check rather than write a new NORMAL test, because the setup of provider rows, media info and session creation is long and would otherwise be copied.

Starting automix appears in three existing tests as the same three lines: click toggle_more_view_btn, click autoMixButton, run one second. Ending a track appears as endOfTrack plus one second. The new tests use both many times, so I put each into a small private helper next to the ones the file already has, sendThreeSongsToAutomix and mediaButton. The first test and the service test then call startAutomix instead of repeating the lines. The first test's single end of track goes through the new endOfTrack helper, which keeps its comment true.

The empty-queue test keeps its bare autoMixButton click. Its more-view is already open, and the toggle would close it again, so I state this limit in the startAutomix comment.

Both helpers keep the file's rule that each click or service call is followed by a runFor before the checks. The header comment states that rule, and it stays true. I extend the header to name the new cases, and I add a sentence to the class javadoc saying that the queue loops in both modes, so the reader knows why the last song leads back to the first.

The newProcess method, run before and after each test, already clears the session, the queue, CurrentMedia and the listening shadow, so the new tests need no extra cleanup. The removal test changes the queue singleton, and that state is dropped by AppHost.forgetMediaQueue in the same method. The bound client in the new service test is built the same way as in the existing one, through Robolectric.buildService and onBind, so it adds no lifecycle the file does not already handle.

A test of this work should pin down several points: the full wrap of decks and current titles over three ends of track, previous from the first song and next past the last, the queue as it is after a removal during the mix, callbacks for tracks the mix reaches on its own, and the NORMAL player coming back to Alpha. No existing assertion is loosened or dropped. The rewritten start of two tests runs the same clicks and the same one-second wait as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the whole app through AppHost, fill the media queue from deck A's
  * library and turn automix on from the more-view. They then check the deck titles and which deck
- * plays, queue moves and removals, the playback service's notification and bound client, and
- * NORMAL-mode playback. The fields host and screen are set only by launch(), so every test calls
- * it, directly or through launchAndSendThreeSongsToAutomix, before using them. Each click or
+ * plays, automix going round the looped queue and back past its start, queue moves and removals
+ * (also while automix runs), the playback service's notification and bound client (also for the
+ * tracks automix moves to on its own), and NORMAL-mode playback coming back to the first song.
+ * The fields host and screen are set only by launch(), so every test calls it, directly or
+ * through launchAndSendThreeSongsToAutomix, before using them. Each click or
  * service call is followed by host.runFor or a looper idle so its posted work runs before the
  * checks, and newProcess resets the app's statics around every test.
  */
@@ -68,7 +70,9 @@
  * Automix over the play queue, the queue itself and the playback service, through the running
  * app: three songs are sent to automix by picking the first of them in deck A's library, then the
  * more-view's automix button starts the mix. The app allows no NORMAL mode, so the session of that
- * mode (the platform MediaPlayer) is tried on a session created with it allowed.
+ * mode (the platform MediaPlayer) is tried on a session created with it allowed. The queue loops,
+ * so both automix and the NORMAL mode go on from the last song to the first, and previous goes
+ * from the first song to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -123,6 +127,17 @@
         for (int i = 0; i < 100 && MixSession.getDjMixInstance().mediaLoader().getMedia(0) == null; i++)
             host.runFor(Duration.ofMillis(100));
         host.runFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the more-view and clicks its automix button, then runs one second so the mix has
+     * started before the checks. Only for a more-view that is still closed, since the toggle would
+     * close an open one.
+     */
+    private void startAutomix() throws Exception {
+        screen.findViewById(R.id.toggle_more_view_btn).performClick();
+        screen.findViewById(R.id.autoMixButton).performClick();
+        host.runFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -159,9 +174,7 @@
         launchAndSendThreeSongsToAutomix();
         // Deck A already shows the first song of the queue before automix starts.
         assertEquals("Alpha", title(0));
-        screen.findViewById(R.id.toggle_more_view_btn).performClick();
-        screen.findViewById(R.id.autoMixButton).performClick();
-        host.runFor(Duration.ofSeconds(1));
+        startAutomix();
 
         TextView label = (TextView) screen.findViewById(R.id.automix_label);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -175,8 +188,7 @@
 
         // Simulates the end of the playing track: deck B starts Beta, and the free deck A loads
         // the next song, Gamma.
-        ShadowDjMixAutoDj.endOfTrack();
-        host.runFor(Duration.ofSeconds(1));
+        endOfTrack();
         assertEquals("Gamma Beta B", decks());
 
         // Next moves play to Gamma on deck A, and deck B loads Alpha, the song after Gamma in the
@@ -196,6 +208,39 @@
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(MixSession.Mode.MANUAL, MixSession.getCurrentMode());
         assertEquals("Gamma Beta -", decks());
+    }
+
+    @Test
+    public void automixGoesRoundTheLoopedQueueAndBackPastItsStart() throws Exception {
+        launchAndSendThreeSongsToAutomix();
+        startAutomix();
+        assertEquals("Alpha Beta A", decks());
+
+        // Each end of track hands play to the deck with the preloaded song, and the deck it leaves
+        // loads the song after the one now playing.
+        endOfTrack();
+        assertEquals("Gamma Beta B", decks());
+        assertEquals("Beta", MediaQueue.currentMedia.getCurrentMedia().title);
+        // Gamma plays and is last in the queue, so the free deck B loads Alpha, the first song.
+        endOfTrack();
+        assertEquals("Gamma Alpha A", decks());
+        assertEquals("Gamma", MediaQueue.currentMedia.getCurrentMedia().title);
+        // Alpha plays for the second time, and deck A loads Beta after it.
+        endOfTrack();
+        assertEquals("Beta Alpha B", decks());
+        assertEquals("Alpha", MediaQueue.currentMedia.getCurrentMedia().title);
+        // The queue loops, so reaching its end did not stop the mix.
+        assertEquals(MixSession.Mode.AUTOMIX, MixSession.getCurrentMode());
+
+        // Previous from Alpha, the first song, goes back to Gamma, the last, on the free deck A.
+        mediaButton(MixEngineService.ACTION_PREVIOUS);
+        assertEquals("Gamma Alpha A", decks());
+        assertEquals("Gamma", MediaQueue.currentMedia.getCurrentMedia().title);
+        // Next from Gamma goes past the end to the preloaded Alpha on deck B, and deck A loads
+        // Beta.
+        mediaButton(MixEngineService.ACTION_NEXT);
+        assertEquals("Beta Alpha B", decks());
+        assertEquals("Alpha", MediaQueue.currentMedia.getCurrentMedia().title);
     }
 
     @Test
@@ -229,14 +274,48 @@
         // Position 1 is Gamma after the move; the call returns true when it removes it.
         assertTrue(queue.removeMediaAtPosition(1));
         assertEquals("[Beta, Alpha]", queueTitles(queue).toString());
+
+        // Moving the other way, position 1 to 0, puts Alpha back in front of Beta.
+        queue.move(1, 0);
+        assertEquals("[Alpha, Beta]", queueTitles(queue).toString());
+
+        // Removing the last position leaves only Alpha.
+        assertTrue(queue.removeMediaAtPosition(1));
+        assertEquals("[Alpha]", queueTitles(queue).toString());
+        assertEquals(1, queue.getCount());
+    }
+
+    @Test
+    public void automixLoadsFromTheQueueAsItIsAfterASongIsRemovedWhileMixing() throws Exception {
+        launchAndSendThreeSongsToAutomix();
+        startAutomix();
+        assertEquals("Alpha Beta A", decks());
+
+        // Gamma, at position 2, is neither playing nor loaded, so taking it out leaves the decks
+        // as they are.
+        MediaQueue queue = MediaQueue.getInstance();
+        assertTrue(queue.removeMediaAtPosition(2));
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals("[Alpha, Beta]", queueTitles(queue).toString());
+        assertEquals("Alpha Beta A", decks());
+
+        // At the end of Alpha, deck B plays Beta and deck A loads the song after Beta in the queue
+        // as it is now: Alpha, where the full queue would have given Gamma.
+        endOfTrack();
+        assertEquals("Alpha Beta B", decks());
+        assertEquals("Beta", MediaQueue.currentMedia.getCurrentMedia().title);
+
+        // The two-song queue loops: Alpha plays on deck A and deck B loads Beta again.
+        endOfTrack();
+        assertEquals("Alpha Beta A", decks());
+        assertEquals("Alpha", MediaQueue.currentMedia.getCurrentMedia().title);
+        assertEquals(MixSession.Mode.AUTOMIX, MixSession.getCurrentMode());
     }
 
     @Test
     public void theServiceNotifiesTheTrackAndAnswersItsActionsAndABoundClient() throws Exception {
         launchAndSendThreeSongsToAutomix();
-        screen.findViewById(R.id.toggle_more_view_btn).performClick();
-        screen.findViewById(R.id.autoMixButton).performClick();
-        host.runFor(Duration.ofSeconds(1));
+        startAutomix();
         // The notification is read only after the app has gone to the background.
         host.sendToBackground();
         host.runFor(Duration.ofSeconds(1));
@@ -292,6 +371,44 @@
         // Only the next and the pause are heard, so registering the callback did not report the
         // current track or state.
         assertEquals("[Beta, stopped]", heard.toString());
+    }
+
+    @Test
+    public void aBoundClientHearsTheTracksAutomixMovesToOnItsOwn() throws Exception {
+        launchAndSendThreeSongsToAutomix();
+        startAutomix();
+
+        IBinder binder = Robolectric.buildService(MusicService.class).get().onBind(new Intent(host.app, MusicService.class));
+        IMusicService client = IMusicService.Stub.asInterface(binder);
+        // Collects the titles and states the callback reports, in the order they arrive.
+        final List<String> heard = new ArrayList<>();
+        client.registerCallback(new IMusicServiceCallback.Stub() {
+            @Override
+            public void trackHasChanged(String title, String artist, String album) {
+                heard.add(title);
+            }
+
+            @Override
+            public void stateHasChanged(boolean isPlaying) {
+                heard.add(isPlaying ? "playing" : "stopped");
+            }
+        });
+        assertTrue(client.getPath().endsWith("Alpha.wav"));
+
+        // No client call here: the mix itself moves from Alpha to Beta at the end of the track.
+        endOfTrack();
+        assertTrue(client.getPath().endsWith("Beta.wav"));
+        assertTrue(client.isPlaying());
+        // A media button moves on as well, to Gamma.
+        mediaButton(MixEngineService.ACTION_NEXT);
+        assertTrue(client.getPath().endsWith("Gamma.wav"));
+        // Play goes on from one track to the next, so only the two titles are heard.
+        assertEquals("[Beta, Gamma]", heard.toString());
+
+        // The notification follows the mix the same way.
+        host.sendToBackground();
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals("Gamma", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -342,6 +459,17 @@
         MixSession.handleNextRequest();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gamma", MediaQueue.currentMedia.getCurrentMedia().title);
+        // Gamma is last in the looped queue, so running past its 2000 ms brings Alpha back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("Alpha", MediaQueue.currentMedia.getCurrentMedia().title);
+        assertTrue(MixSession.isAnythingPlaying());
+    }
+
+    private void endOfTrack() throws Exception {
+        // Ends the playing track as the mix engine would, then runs one second so the decks change
+        // before the checks.
+        ShadowDjMixAutoDj.endOfTrack();
+        host.runFor(Duration.ofSeconds(1));
     }
 
     private void mediaButton(String action) throws Exception {
